The workspaces combo lists every workspace sharing an acronym, but its sort looks only at the localized name. Several versions of one workspace normally have the same name, so they appear in whatever order the workspaces manager returns them, and the user has to hunt for the oldest or newest. Entries with the same name should be listed by version, lowest first, with numbers in the version read as numbers, so that 1.9 comes before 1.10. Labels must read exactly as they do now, and workspaces with different names must keep their present order.

The comparator, WorkpacesSorter, decides the order of the entries. For two WorkspaceModelImpl elements it returns the result of comparing their localized names and nothing more. The comment above that return even says that two versions of the same workspace compare as equal. The label, by contrast, shows both the name and the version, so the user sees a difference that the sort ignores.

This matters more here than in an ordinary list because of what the combo holds. The viewer input is an acronym and every entry shares it. The wizard page that installs a new workspace sets the acronym of the workspace being installed as the input, so the list is the set of similar workspaces. Entries with one acronym are probably versions of one workspace and so have one name, which means the comparator answers zero for most pairs it is given.

JFace sorts the elements with a stable array sort, so elements that compare as equal stay in the order they arrived in. That order comes from the manager, and nothing in this class says it follows the version. Suppose the manager returns three workspaces named Global with versions printing as 1.10, 1.9 and 1.2. Every comparison gives 0 today, and the combo reads Global v1.10, Global v1.9, Global v1.2. If the manager returns them in another order, the combo shows that other order.

The cure is a second key: when the names differ, their comparison stands as it is, and only when it gives zero does the version decide. Keeping the name first means that entries with different names do not move relative to each other. I also leave the name comparison case-sensitive, since changing it would reorder entries for a reason nobody asked about.

The tempting short form is to compare the two version texts with compareTo. That is wrong as soon as a number reaches two digits. For 1.10 against 1.9 the first difference is the character 1 against the character 9, so plain text order puts 1.10 before 1.9. The list would look sorted while being misleading, which is arguably worse than no order at all. Another option is to compare the version objects themselves, but the only thing this class does with a version is call toString on it. Whether its type has a natural order still has to be checked, and I do not want to rest on a guess.

So I compare the texts part by part. A part is either a run of digits or the text between two such runs. Two digit parts are compared by value, and any other pair is compared as text. For 1.10 and 1.9 the parts 1 and the dot are equal, then 10 is compared with 9 and the result is positive, so 1.10 goes after 1.9. The three workspaces above then come out as Global v1.2, Global v1.9, Global v1.10, however the manager returned them.

When one text runs out first, the one with something left over goes last. For 1.0 against 1.0.1 the three shared parts are equal, nothing remains on the left and two characters remain on the right, so the result is -2 and 1.0 comes first. The same rule puts 1.0 before a text such as 1.0-beta. Some conventions treat a suffix like that as earlier than the plain release, but nothing here says that these versions follow one, so I keep the simple rule and state it in the comment.

Digit runs may be long, for instance if a version carries a date and time stamp, and parsing such a run into an int would throw in the middle of a sort. BigInteger takes a run of any length, so I use that; it is in the standard library and needs only an import. It also deals with leading zeros, with the consequence that 1.01 and 1.1 count as equal and keep their arrival order. That seems acceptable, as they denote the same number.

A comparator must also be consistent across all elements, or the sort may misbehave. I therefore recognise only the characters 0 to 9 as digits. A text part then always starts with a character that lies either below 0 or above 9, so it falls on the same side of every digit part when the two are compared as text. Together with value order among the numbers and text order among the rest, this gives one coherent ordering of parts, and comparing part sequences from the left preserves it.

The label and the order should work from the same version text, otherwise the list could look unsorted to the person reading it. I put that text in one small helper, getVersionText, and let both the label provider and the comparator call it. It does just what the label does today, toString on the version, so the label stays the same. It also asks nothing new of a workspace: one without a version already fails when its label is built.

Pairs that are not both WorkspaceModelImpl still go to the inherited comparison, since there is no version to read from them. Two comments become false and have to follow: the one in the compare method saying versions compare as equal, and the file header, which says the entries are sorted by name alone. I also describe the full order on the comparator class, because that is where someone would look for it.

A test should give the comparator workspaces of one name in a scrambled order and expect 1.2, 1.9, 1.10, since that trio separates number order from text order. It should also pin 1.0 before 1.0.1, a digit run too long for a long, and two different names whose versions run the opposite way, to show that the name still wins. Swapping the arguments in each case should flip the sign. A check that the label still reads Global v1.0 for a version printing 1.0 completes it.

@@ -1,11 +1,13 @@
 /*
  * Combo listing the workspaces that share one acronym, which is supplied as the viewer input. Each
- * workspace is labelled with its localized name and version and sorted by that name. Elements are
+ * workspace is labelled with its localized name and version. Entries are sorted by that name, and
+ * entries of the same name by version, lowest first, numbers compared by value. Elements are
  * fetched from the workspaces manager each time the viewer asks for them. The language passed in
  * is copied into both the label provider and the comparator.
  */
 package org.belrarix.fi.fishstat.gui.components.widgets.combos;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ComboViewer;
@@ -41,6 +43,14 @@
 		// Returns null whenever the first selected element is not a Relationship, and also when
 		// the selection is empty.
 		return first instanceof Relationship ? (Relationship)first : null;
+	}
+	
+	/**
+	 * The version as it is shown to the user. The label and the sort order both take it from here,
+	 * so that the entries are ordered by what the user reads.
+	 */
+	private static String getVersionText(WorkspaceModelImpl workspace) {
+		return workspace.getVersion().toString();
 	}
 	
 	private class WorkspacesContentProvider implements IStructuredContentProvider {
@@ -85,13 +95,16 @@
 			// "Global" with a version printing "1.0" gives "Global v1.0". Any other element gets a
 			// null label.
 			if(element instanceof WorkspaceModelImpl)
-				return ((WorkspaceModelImpl)element).getName(this.lang) + " v" + ((WorkspaceModelImpl)element).getVersion().toString();
+				return ((WorkspaceModelImpl)element).getName(this.lang) + " v" + getVersionText((WorkspaceModelImpl)element);
 			else
 				return null;
 		}
 	}
 
 
+	/**
+	 * Orders workspaces by localized name, then by version with the lowest version first.
+	 */
 	private class WorkpacesSorter extends ViewerComparator {
 		private String lang;
 		
@@ -106,11 +119,54 @@
 				WorkspaceModelImpl wmd1 = (WorkspaceModelImpl)e1;
 				WorkspaceModelImpl wmd2 = (WorkspaceModelImpl)e2;
 				
-				// Only the localized name is compared, so two versions of the same workspace
-				// compare as equal here.
-				return wmd1.getName(this.lang).compareTo(wmd2.getName(this.lang));
+				// The version only decides between workspaces that have the same localized name.
+				int byName = wmd1.getName(this.lang).compareTo(wmd2.getName(this.lang));
+				if(byName != 0)
+					return byName;
+				return compareVersions(getVersionText(wmd1), getVersionText(wmd2));
 			}else
 				return super.compare(viewer, e1, e2);
 		}
+		
+		/**
+		 * Compares two version texts part by part. A part is either a run of digits or the text
+		 * between two such runs. For example "1.9" comes before "1.10", and "1.0" comes before
+		 * both "1.0.1" and "1.0-beta".
+		 */
+		private int compareVersions(String version1, String version2) {
+			int start1 = 0;
+			int start2 = 0;
+			while(start1 < version1.length() && start2 < version2.length()) {
+				int end1 = endOfPart(version1, start1);
+				int end2 = endOfPart(version2, start2);
+				int result = compareParts(version1.substring(start1, end1), version2.substring(start2, end2));
+				if(result != 0)
+					return result;
+				start1 = end1;
+				start2 = end2;
+			}
+			// All shared parts are equal: the version with something left over comes last.
+			return (version1.length() - start1) - (version2.length() - start2);
+		}
+		
+		private int compareParts(String part1, String part2) {
+			// BigInteger, because a run of digits such as a time stamp can be of any length.
+			if(isDigit(part1.charAt(0)) && isDigit(part2.charAt(0)))
+				return new BigInteger(part1).compareTo(new BigInteger(part2));
+			return part1.compareTo(part2);
+		}
+		
+		// Index just after the part that begins at start.
+		private int endOfPart(String version, int start) {
+			boolean digits = isDigit(version.charAt(start));
+			int end = start + 1;
+			while(end < version.length() && isDigit(version.charAt(end)) == digits)
+				end++;
+			return end;
+		}
+		
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
 	}
 }
